A saved per-mode or default layout file that exists but reads empty leaves the player with no new keys: the saved path wins, parses to nothing, and loading only logs. Such a file should fall back to the list entry or bundled default layout instead.

When `loadControllerConfig` finds the requested mode in `controller_list`, it asks `getModeFilePath` for a saved per-user file. If the path is non-empty, it uses `parseGroupEntity(filePath)` and never looks at `tmp.get(i)`. `parseGroupEntity` returns null when the read yields null or an empty string. So a saved file that exists but is empty or unreadable produces a null entity. `addGroupKeys` then logs "handle entity find null" and returns, and the old keys stay on screen. `loadDefaultGroup` has the same shape. A non-empty `editFilePath` goes straight to `parseGroupEntity`, and `simple.json` is only tried when the path is empty. In both cases a good fallback is at hand and is skipped only because a file name resolved.

I want the saved file to take precedence only when it actually yields a group. In the mode branch, I try the saved file first and then use the list entry whenever the entity is still null. In `loadDefaultGroup`, I try the edit file first and then load `simple.json` when that leaves nothing. I considered checking the file size up front, but `parseGroupEntity` already reduces both a null read and an empty read to null, so testing its result covers both cases. Malformed JSON still makes Gson throw, as before. I keep the "parse default json success" and "parse default json failed" log texts. The javadoc of `loadDefaultGroup` and the note above `addGroupKeys` need to describe the new fallback. `ConfigLoadCallback` probably has a similar gap for the default mode, but that lives elsewhere.

Example: gid 12, mode 3, and a saved `12_3` file that is empty. Today the entity is null and no keys change. With the fallback, the `controller_list` entry for mode 3 is placed. For mode -1 with an empty `12_-1` file, today the result is null, and that null is stored via `setDefaultJsonEntity`. With the fallback, `simple.json` is parsed and stored instead. A non-empty saved file behaves exactly as now. Tests should pin down both cases with an empty saved file, plus the case of a valid saved file, which must still win.

@@ -108,7 +108,9 @@
                     String filePath = getModeFilePath(mode);
                     if (!TextUtils.isEmpty(filePath)) {
                         entity = parseGroupEntity(filePath);
-                    } else {
+                    }
+                    // A saved file that reads empty falls back to the list entry.
+                    if (entity == null) {
                         entity = tmp.get(i);
                     }
                     findMode = true;
@@ -124,8 +126,8 @@
                 applyVirtualType(-1);
             }
         }
-        // The entity can still be null, for example from an empty saved file, and then
-        // addGroupKeys only logs.
+        // The entity can still be null, for example when the bundled default cannot be read, and
+        // then addGroupKeys only logs.
         addGroupKeys(controllerLayout, appContext, entity);
 
 
@@ -360,24 +362,27 @@
 
     /**
      * Builds the default group (mode -1). A saved file named from the gid plus _-1 is used when
-     * getJsonPath returns a non-empty path; otherwise the bundled simple.json asset is used. The
-     * result, even when null, is stored in the manager as the default entity.
+     * getJsonPath returns a non-empty path and the file yields a group; otherwise the bundled
+     * simple.json asset is used. The result, even when null, is stored in the manager as the
+     * default entity.
      */
     public static VirtualGroupEntity loadDefaultGroup() {
         String fileName = VirtualEntityManager.getInstance().getGid() + "_-1";
         String userId = VirtualEntityManager.getInstance().getUserId();
         String editFilePath = FileUtils2.getJsonPath(context, userId, fileName);
-        VirtualGroupEntity entity;
+        VirtualGroupEntity entity = null;
         LightLogger.log(9, "VirtualControllerConfig", "editFilePath:" + editFilePath);
-        if (TextUtils.isEmpty(editFilePath)) {
+        if (!TextUtils.isEmpty(editFilePath)) {
+            entity = parseGroupEntity(editFilePath);
+        }
+        // A saved file that reads empty falls back to the bundled asset.
+        if (entity == null) {
             entity = loadGroupEntity("simple.json");
             String message = "parse default json failed";
             if (entity != null) {
                 message = "parse default json success";
             }
             LightLogger.log(4, "VirtualControllerConfig", message);
-        } else {
-            entity = parseGroupEntity(editFilePath);
         }
         VirtualEntityManager.getInstance().setDefaultJsonEntity(entity);
         return entity;
